The player service listener cannot tell what the listener did from what the player or the system did. The inactivity timer restarts on any odd reason code, so unplugging headphones, a player-internal jump or the end of a media item counts as activity, while a remote play or pause does not. The end-of-chapter sleep option fires on any item change, including a chapter the listener picks by hand. It also stays armed when the last chapter ends. Listener actions and automatic player events should each have their intended effect.

Three places in this listener decide whether something happened because of the person listening or because of the player. Each of them uses the wrong signal. In `onPlayWhenReadyChanged` the inactivity timer restarts when `(reason & 1) != 0`, and in `onPositionDiscontinuity` the same parity test on `i` decides it. The comments admit the intent: an odd code "such as 1, a user request" and "Odd reasons, such as 1 (seek)". Parity only happens to match for 1. In `onMediaItemTransition` the `reason` parameter is never looked at, so the CHAPTER_END sleep option fires on any transition at all.

The play-when-ready reasons in media3 are USER_REQUEST (1), AUDIO_FOCUS_LOSS (2), AUDIO_BECOMING_NOISY (3), REMOTE (4), END_OF_MEDIA_ITEM (5) and SUPPRESSED_TOO_LONG (6). The parity test accepts 1, 3 and 5. Headphones being unplugged (3) therefore counts as the listener being active, and so does the player pausing itself at the end of an item (5). REMOTE (4), a play or pause made on a remote device, is even and is ignored. For example, with reason 3 the test gives 3 & 1 = 1 and the timer restarts; with reason 4 it gives 0 and nothing happens. Both results are backwards.

The discontinuity reasons are AUTO_TRANSITION (0), SEEK (1), SEEK_ADJUSTMENT (2), SKIP (3), REMOVE (4) and INTERNAL (5). The odd ones, 1, 3 and 5, restart the timer today. Only SEEK is something the listener asks for. A skip or an internal jump is the player moving on its own, and treating it as activity keeps a forgotten session alive longer than the timer intends.

The sleep problem is worse for a listener, because it pauses playback when it should not. Media item transition reasons are REPEAT (0), AUTO (1), SEEK (2) and PLAYLIST_CHANGED (3). Today, with CHAPTER_END armed, picking chapter five while listening to chapter three produces a SEEK transition. The option is reset to NONE and the player paused right at the start of chapter five. The listener asked to stop at the end of a chapter, not when jumping to one. The opposite gap exists at the end of a book. When the last chapter ends, no transition follows, only `onPlaybackStateChanged` with STATE_ENDED. The option therefore stays armed, and the next natural chapter end much later, possibly in another book, pauses playback out of nowhere.

I want one way of classifying these reasons rather than three more inline conditions. I plan small package-private static predicates on the listener. `isUserPlayWhenReadyChange` accepts USER_REQUEST and REMOTE. `isUserDiscontinuity` accepts SEEK only. `isNaturalChapterEnd` accepts AUTO and REPEAT transitions. Because they are static and take only an int, a test can check them directly without building a `PlayerService`. They use the `Player` constants from the `androidx.media3.common.Player` import that is already there, so no new import is needed. The constants are compile-time ints on the interface, so they work as switch labels.

One alternative the code itself suggests is to keep the parity trick and add exceptions, for example `(reason & 1) != 0 && reason != 5`. That keeps the reader decoding bits and breaks again if media3 adds a code. Another is to keep the CHAPTER_END block as it is and check `reason` inline at that one spot. But the same "use up the option" step is now needed in two callbacks, the transition and STATE_ENDED. So I am pulling it into a private `consumeChapterEndSleep()`. It returns false when the option is not CHAPTER_END. Otherwise it logs, sets the option to NONE and returns true, which keeps today's trigger-once behaviour in a single place.

In `onMediaItemTransition` the pause then happens only when `isNaturalChapterEnd(reason) && consumeChapterEndSleep()`. The order matters: the reason is checked first, so a SEEK or PLAYLIST_CHANGED transition never touches the option and it stays armed for the end of the chapter just jumped to. The check stays inside the `mediaItem != null` branch as before, and the chapter index lookup before it is left alone. REPEAT counts as a natural end because, with repeat on, the chapter really finished and is starting over. A listener who asked to sleep at the chapter end should not hear it play again.

In `onPlaybackStateChanged` the STATE_ENDED branch now compares against `Player.STATE_ENDED` instead of the literal 4, which makes the existing comment about "State 4" unnecessary, so I reword it. After the final position is saved and before `subscribeToSources()` is called, it calls `consumeChapterEndSleep()` and ignores the result. Playback has already stopped, so there is nothing to pause. The option only has to be disarmed. The cancel, save and subscribe steps stay in their current order.

In `onPositionDiscontinuity` the switch labels become `DISCONTINUITY_REASON_AUTO_TRANSITION`, `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. These have the same values, 0, 1 and 2, so the saving behaviour does not change. An automatic transition still saves the rounded old position only. A seek or seek adjustment also calls `saveCurrentVisit`. Everything else only logs. The timer test at the bottom becomes `isUserDiscontinuity(i)`. A SEEK_ADJUSTMENT on its own therefore no longer restarts the timer. It always follows a seek, and that seek has already restarted the timer.

The comments need matching updates. The file header says the listener "applies the end-of-chapter sleep option". I am adding a sentence saying that reason codes are sorted into the listener's own actions and player or system events. The CHAPTER_END comment that says it "fires on the next item change" would become false, so it now says it fires only when a chapter ends by itself. The parity comments go away along with the parity tests.

There are a few edge cases to note. The sleep pause calls `getExoPlayer().pause()`, which media3 probably reports back as a USER_REQUEST play-when-ready change. The inactivity timer then restarts for it, exactly as it does today, so that behaviour stays as it is. A transition with a null `mediaItem` still does nothing with the sleep option, as before. The `onPlayWhenReadyChanged` handling for `playWhenReady` being true, which cancels the inactivity notification and clears `sessionLength`, stays unconditional. Wanting playback again is a good reason to drop that notification whoever caused it.

Nothing outside the class has to change. `PlayerService` constructs the listener with `PlayerServiceListener(this)` and registers it. The constructor and every overridden callback keep their signatures, and the new helpers are additions. The sleep option values stay CHAPTER_END and NONE, and the persistence calls receive the same values as before, so no stored data is affected.

Tests should pin down the predicates and the sleep behaviour. `isUserPlayWhenReadyChange` should be true for 1 and 4 and false for 2, 3, 5 and 6. `isUserDiscontinuity` should be true only for 1. `isNaturalChapterEnd` should be true for 0 and 1 and false for 2 and 3. With CHAPTER_END armed, a SEEK transition should leave the option as CHAPTER_END and not pause. An AUTO transition should set it to NONE and pause once, and a second AUTO transition should not pause again. Reaching STATE_ENDED with CHAPTER_END armed should leave NONE behind.

@@ -2,7 +2,10 @@
  * Reacts to media3 player callbacks on behalf of the player service. It refreshes dock state,
  * saves the listening position through SharedPrefsPersistence, starts and cancels the periodic
  * jobs that run while playing, tracks the current chapter index and applies the end-of-chapter
- * sleep option. All the state it reads and writes lives on the PlayerService instance.
+ * sleep option. Player reason codes are sorted into actions the listener took and events the
+ * player or the system caused: only the former restart the inactivity timer, and only a chapter
+ * that ends by itself triggers the end-of-chapter sleep. All the state it reads and writes lives
+ * on the PlayerService instance.
  */
 package app.player.internal;
 
@@ -34,18 +37,60 @@
         this.service = playerService;
     }
 
+    // A play-when-ready change counts as the listener's own action only for USER_REQUEST and
+    // REMOTE. Audio focus loss, a headset becoming noisy, the end of a media item and playback
+    // suppressed for too long are caused by the player or the system.
+    static boolean isUserPlayWhenReadyChange(int reason) {
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Of the position discontinuities only SEEK is asked for by the listener. Seek adjustments,
+    // skips, removals, automatic transitions and internal jumps come from the player.
+    static boolean isUserDiscontinuity(int reason) {
+        return reason == Player.DISCONTINUITY_REASON_SEEK;
+    }
+
+    // A media item transition means the previous chapter ended by itself when it is AUTO or
+    // REPEAT. SEEK is a jump chosen by the listener and PLAYLIST_CHANGED a change of sources.
+    static boolean isNaturalChapterEnd(int reason) {
+        return reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT;
+    }
+
+    // Uses up an armed CHAPTER_END sleep option: it is reset to NONE so it triggers only once.
+    // Returns whether it was armed, so the caller can pause when playback is still running.
+    private boolean consumeChapterEndSleep() {
+        MutableLiveData<ScheduleSleepOptions> sleepOption = this.service.sleepOption;
+        if (sleepOption.getValue() != ScheduleSleepOptions.CHAPTER_END) {
+            return false;
+        }
+        DebugLog.log();
+
+        sleepOption.setValue(ScheduleSleepOptions.NONE);
+        return true;
+    }
+
     @Override
     public final void onPlaybackStateChanged(int i) {
         PlayerService playerService = this.service;
         PlayerService.updateDockState(playerService);
-        // State 4 is media3's STATE_ENDED. Pending jobs are cancelled with true and the final
-        // position saved before subscribeToSources is called.
-        if (i == 4) {
+        // Pending jobs are cancelled with true and the final position saved before
+        // subscribeToSources is called. Reaching the end of the last chapter is a chapter ending
+        // by itself too, so an armed CHAPTER_END sleep option is used up here instead of staying
+        // armed with no further transition to fire on. Playback has stopped, so no pause is needed.
+        if (i == Player.STATE_ENDED) {
             playerService.cancelPendingJobs(true);
             long position = playerService.currentPosition();
             DebugLog.log();
 
             SharedPrefsPersistence.updateLastVisit(position);
+            consumeChapterEndSleep();
             playerService.subscribeToSources();
         }
     }
@@ -54,9 +99,10 @@
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         PlayerService playerService = this.service;
         PlayerService.updateDockState(playerService);
-        // The bit test passes for odd reason codes, such as 1, a user request, and restarts the
-        // inactivity timer.
-        if ((reason & 1) != 0) {
+        // Only a change the listener asked for, locally or on a remote device, restarts the
+        // inactivity timer. Audio focus loss, a headset becoming noisy, the end of a media item
+        // and suppression are not activity.
+        if (isUserPlayWhenReadyChange(reason)) {
 
             playerService.getInactivityMonitor().startInactivityTimer();
         }
@@ -96,11 +142,11 @@
                 index++;
             }
             playerService.currentChapterIndex.setValue(index == -1 ? Integer.valueOf(0) : Integer.valueOf(index));
-            MutableLiveData<ScheduleSleepOptions> sleepOption = playerService.sleepOption;
-            // A CHAPTER_END sleep option fires on the next item change. It is reset to NONE and
-            // playback paused, so it triggers only once.
-            if (sleepOption.getValue() == ScheduleSleepOptions.CHAPTER_END) {
-                sleepOption.setValue(ScheduleSleepOptions.NONE);
+            // A CHAPTER_END sleep option fires only when a chapter ends by itself, that is on an
+            // automatic or repeat transition. Jumping to another chapter by hand or a playlist
+            // change leaves it armed for the end of the new chapter. When it fires it is reset to
+            // NONE and playback paused, so it triggers only once.
+            if (isNaturalChapterEnd(reason) && consumeChapterEndSleep()) {
                 playerService.getExoPlayer().pause();
             }
         }
@@ -163,18 +209,18 @@
         // The old position in ms is what gets saved, rounded to seconds: 12,400 ms becomes 12 and
         // 12,500 becomes 13.
         long j = oldPosition.positionMs;
-        // In media3, reason 0 is an automatic transition, and 1 and 2 are seek and seek
-        // adjustment, which also save the visit. Other reasons only log.
+        // An automatic transition only saves the old position, while a seek and a seek
+        // adjustment also save the visit. Other reasons only log.
         switch (i) {
-            case 0: {
+            case Player.DISCONTINUITY_REASON_AUTO_TRANSITION: {
                 long j2 = MathKt.roundToLong(j / 1000.0f);
                 DebugLog.log();
 
                 SharedPrefsPersistence.updateLastVisit(j2);
                 break;
             }
-            case 1:
-            case 2: {
+            case Player.DISCONTINUITY_REASON_SEEK:
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT: {
                 long j2 = MathKt.roundToLong(j / 1000.0f);
                 DebugLog.log();
 
@@ -185,8 +231,9 @@
             default:
                 DebugLog.log();
         }
-        // Odd reasons, such as 1 (seek), restart the inactivity timer.
-        if ((i & 1) != 0) {
+        // Only a seek the listener asked for restarts the inactivity timer. Seek adjustments,
+        // skips, removals and internal jumps are made by the player itself.
+        if (isUserDiscontinuity(i)) {
             playerService.getInactivityMonitor().startInactivityTimer();
         }
     }
